When a bond init bill has several loan entries, an underwriter that loses its book-runner flag on the contract can end up listed twice: same type, same underwriter, neither row flagged, with the amount and ratio split between them. Such an underwriter should appear once, with the combined amount and ratio and gap-free row numbers. The choice of book runner must stay as it is.

dealIsBookRunner collects the rows flagged e_isbookrunner, sorts them by e_underwriteratio from highest to lowest, and sets the flag to false on every one after the first. It changes nothing else on those rows. The contract rows are probably grouped beforehand by type, underwriter and flag, so an underwriter that is book runner in one loan entry and an ordinary member in another arrives here as two rows. The flag is then the only thing that tells them apart, and once it is cleared the contract holds two rows that mean the same thing.

Take underwriter A with a flagged row of amount 200 and ratio 20.00, plus an unflagged row of the same type with 100 and 10.00, and underwriter B with a flagged row of 700 and 70.00. Under the present lines B sorts first and keeps the flag, A's flagged row is cleared, and the contract shows three rows, two of them for A with 20.00 and 10.00. With the new behaviour A has a single unflagged row with 300 and 30.00, B is untouched, and the sequence runs 1 and 2.

I could drop the flag from the grouping earlier on, but then the ratios that decide who stays book runner would be combined ones, and a different underwriter could win. Folding after the flag is cleared leaves that decision exactly where it is. I add the two stored ratios rather than divide again by the contract amount: the sum over all rows is then the same before and after, whereas a fresh rounding could move it by a cent of a percent. It also spares this method from needing the contract amount.

The match has to be narrow. Only a row that is unflagged, has the same e_underwritertype and points to the same underwriter id is absorbed; an underwriter acting under two types keeps two rows. The row that keeps the flag is never folded, so if B also has an ordinary row, both remain, because there the flag still separates them. I remove the absorbed row by its index, which avoids relying on how row objects compare for equality, and I return right after the removal so the loop never continues over a shortened collection. Since a removal can leave a hole in seq, the rows are renumbered once all demotions are done.

A test should pin the example above, then the same data with A's two rows under different types, where three rows must survive, and a case where the retained book runner also has an ordinary row. It should also check that the amounts and ratios add up to the same totals as before, and that with a single flagged row nothing is folded, because the size check keeps that case out altogether.

@@ -664,7 +664,8 @@
     private void dealIsBookRunner(DynamicObjectCollection underWriterEntrys) {
 
         // After merging, keeps the book-runner flag on only one row: among the flagged rows, the
-        // one with the highest ratio.
+        // one with the highest ratio. A row that loses the flag absorbs the unflagged row of the
+        // same type and underwriter, if there is one.
         if (EmptyUtil.isEmpty(underWriterEntrys)) {
             return;
         }
@@ -676,10 +677,36 @@
             //取最大的设为主承销商
             Collections.sort(bookEntrys, (left, right) -> right.getBigDecimal("e_underwriteratio").compareTo(left.getBigDecimal("e_underwriteratio")));
             for (int i = 1; i < bookEntrys.size(); i++) {
-                bookEntrys.get(i).set("e_isbookrunner", false);
-            }
-        }
-
+                DynamicObject demoted = bookEntrys.get(i);
+                demoted.set("e_isbookrunner", false);
+                mergeSameUnderWriter(underWriterEntrys, demoted);
+            }
+            // Absorbed rows leave gaps in the numbering, so all rows are numbered again.
+            int seq = 1;
+            for (DynamicObject underWriterEntry : underWriterEntrys) {
+                underWriterEntry.set("seq", seq++);
+            }
+        }
+
+    }
+
+    //合并取消主承销商标识后重复的承销商
+    private void mergeSameUnderWriter(DynamicObjectCollection underWriterEntrys, DynamicObject demoted) {
+        String underWriterType = demoted.getString("e_underwritertype");
+        long underWriterId = demoted.getLong("e_underwriter.id");
+        for (int i = 0; i < underWriterEntrys.size(); i++) {
+            DynamicObject row = underWriterEntrys.get(i);
+            if (row == demoted || row.getBoolean("e_isbookrunner")) {
+                continue;
+            }
+            if (underWriterType.equals(row.getString("e_underwritertype")) && underWriterId == row.getLong("e_underwriter.id")) {
+                // The ratios are added, not recalculated, so the total ratio of all rows is kept.
+                demoted.set("e_underwriteamount", demoted.getBigDecimal("e_underwriteamount").add(row.getBigDecimal("e_underwriteamount")));
+                demoted.set("e_underwriteratio", demoted.getBigDecimal("e_underwriteratio").add(row.getBigDecimal("e_underwriteratio")));
+                underWriterEntrys.remove(i);
+                return;
+            }
+        }
     }
 
     private void dealContractFeeBill(final DynamicObject initBill, final DynamicObject contractBondBill, OperateOption option) {
